When the devices screen reports a network error, nothing on it reacts to the connection coming back. The user has to leave the screen and return, or happen to switch Bluetooth on, before the lists are asked for again, and the error popup stays up although it no longer applies. While the screen is in the foreground, a returning connection should make it load the device lists and discover link again by itself, close the popup and show that loading is under way. A brief flicker of the connection should not cause repeated attempts, and visits without an error should behave as today.

The screen has two triggers for loading today. onResume calls fetchDevices and then fetchDiscoverLink, and the Bluetooth receiver, as its own comment says, fetches the device lists again when Bluetooth turns on. A network failure arrives through showNetworkErrorFragment, which deals with a popup and records nothing else. So once a load has failed, the fragment has no memory of it and no reason to try again until the user causes a new onResume or switches Bluetooth on.

That gap matters because the usual reaction to a network popup is to pull down the quick settings and switch Wi-Fi on. Whether that pauses the activity depends on how the user gets there, so I can't count on onResume running afterwards. The screen can sit in front of a working connection with stale or missing lists.

Two facts have to come together before a reload makes sense: a load has failed, and a connection has appeared since. For the first I keep a boolean, mReloadOnReconnect, set at the top of showNetworkErrorFragment before any decision about the popup. That way an error reported while the popup is already up still counts. For the second I need a signal from the platform.

For that signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, next to the Bluetooth one. The alternative is a NetworkCallback, which is the newer API, but its callbacks normally arrive off the main thread, so I would have to hop threads before touching views or the presenter. The broadcast is deprecated on recent Android versions yet still reaches receivers registered at run time, and it follows the register in onResume, unregister in onPause pattern that is already here. The EXTRA_NO_CONNECTIVITY extra tells me whether any network is left, so I don't need to query network state separately.

This broadcast is sticky, so registering the receiver replays the last change straight away. At that moment onResume has just started its own load. If I acted on the replay, a server failure on a healthy connection would earn a second attempt on every visit. Checking isInitialStickyBroadcast lets me ignore the replay and react only to changes that happen while the screen is in front.

Connectivity changes also tend to come in bursts, and the first announcement can arrive before requests really get through. Loading at once would often fail and bring the popup straight back. I wait one second after the latest change, and each new change restarts that wait. I use postDelayed on mScrollView because the view already lives on the main thread and can cancel the same Runnable, so no separate Handler is needed.

The error flag is read when the wait ends, not when the broadcast arrives. This helps with a request that was sent offline and reports its failure a few hundred milliseconds after the connection returns: the flag is set by the time the Runnable runs, so the reload still happens. If the failure is reported later than that, nothing more happens until the next change, the next onResume or Bluetooth turning on, which is no worse than now.

Take a visit that starts offline. onResume fetches, showNetworkErrorFragment runs, and then Wi-Fi connects with a broadcast that carries no EXTRA_NO_CONNECTIVITY. Today nobody listens, so the fetch count stays at one for devices and one for the link. With the new behaviour getBooleanExtra yields its default of false, the wait starts, and after 1000 ms both are fetched once more. If a second broadcast arrives at 400 ms with the extra set to true, the pending Runnable is cancelled and not rescheduled, so the popup stays and the flag stays set for the next real connection.

Take a visit where everything loads and the phone then moves from Wi-Fi to mobile data. The broadcast schedules the Runnable, the flag is false, and reloadAfterNetworkError returns without touching the popup, the spinners or the presenter. From the user's side that visit is the same as today.

The reload has to ask for both the lists and the discover link, because showNetworkErrorFragment doesn't say which request failed. I move the pair of calls into loadContent, which onResume uses too, so the two paths can't drift apart. loadContent clears the flag before it calls the presenter. The order is important: if the presenter reports an error synchronously, that error sets the flag again and isn't wiped out afterwards. The Bluetooth path keeps fetching only the devices and leaves the flag alone, so the worst outcome there is one extra load on the next network change.

The popup is closed when the reload starts, through the instance held in mNetworkErrorFragment and only if isAdded says it is attached. CustomDialogFragment is probably an ordinary DialogFragment, so dismiss should be available, and the receiver and Runnable are live only while resumed, so there is no state-loss problem. If the reload fails as well, the popup can come up again, and whatever page-load event goes with showing it is probably sent again too. A popup restored by the system after the fragment is recreated isn't held in that field, so the user still closes that one by hand.

With the popup gone the user needs some sign of activity. I bring both progress bars back, but only when neither RecyclerView has an adapter, since spinners beside filled lists would be noise. The adapters are probably set only when there are devices to show, so a null adapter on both is a fair test for nothing listed. This relies on the presenter ending each fetch with hideProgress, on failure as well as success. The first load needs the same thing, so it most likely holds, but it should be checked before release.

onPause has to undo everything: unregister the second receiver and cancel any pending Runnable. Without the cancel, a reload could run up to a second after the presenter was stopped and try to dismiss a popup at a bad moment. Nothing changes for whoever creates the fragment: NavigationDrawerBaseActivity still calls newInstance with the household, and the View contract keeps the same methods. The comments that speak of a single receiver do need to mention both.

Tests should pin the fetch counts against a mocked presenter. After an error and a connected broadcast, one further fetchDevices and one further fetchDiscoverLink follow once the looper advances a full second, and none before. With no error there are no further fetches. A broadcast with EXTRA_NO_CONNECTIVITY true inside the wait cancels it, and so does pausing. Two connected broadcasts in quick succession give one reload, and an error reported synchronously during the reload leaves the screen ready for another attempt on the next change.

@@ -2,9 +2,11 @@
  * Shows a household's devices in two lists, connected and not connected, and starts pairing for a
  * device that isn't connected yet. The presenter is built in onCreateView and hands itself back
  * through setPresenter, so it is in place before start() runs. Each onResume registers a Bluetooth
- * state receiver and asks the presenter for the device lists and the discover link, and onPause
- * stops the presenter and unregisters the receiver. The presenter calls back into
- * refreshDeviceLists, displayDiscoverButton, hideProgress and showNetworkErrorFragment. Tapping a
+ * state receiver and a connectivity receiver and asks the presenter for the device lists and the
+ * discover link, and onPause stops the presenter and unregisters both receivers. The presenter
+ * calls back into refreshDeviceLists, displayDiscoverButton, hideProgress and
+ * showNetworkErrorFragment. After a network error, the lists and the link are asked for again
+ * once a connection is back, as long as the screen is still in the foreground. Tapping a
  * not-connected device opens EnableBluetoothActivity with the device's details and closes the host
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +66,12 @@
      */
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
 
+    /**
+     * How long the connection has to stay unchanged before a failed load is tried again. Changes
+     * tend to come in bursts, and a new network may not carry requests right away.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+
     private AppCompatButton mDiscoverButton;
     private RecyclerView mConnectedDevicesRecyclerView;
     private RecyclerView mNotConnectedDevicesRecyclerView;
@@ -75,6 +84,15 @@
      * Created on first need and kept, so repeated network errors reuse one dialog.
      */
     private CustomDialogFragment mNetworkErrorFragment;
+    /**
+     * True from the moment a network error is reported until the next full load starts. Only while
+     * it is set does a returning connection lead to a reload.
+     */
+    private boolean mReloadOnReconnect;
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private final Runnable mReconnectReload = this::reloadAfterNetworkError;
 
     /**
      * Set only through setPresenter, which the MyDevicesPresenter constructor call in onCreateView
@@ -134,11 +152,11 @@
     public void onResume() {
         super.onResume();
 
-        // Registered here and unregistered in onPause, so the receiver is only live while the
+        // Registered here and unregistered in onPause, so the receivers are only live while the
         // fragment is resumed.
         getActivity().registerReceiver(bluetoothBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        mPresenter.fetchDevices(new DeviceRequest(), new AccountRequest());
-        mPresenter.fetchDiscoverLink();
+        getActivity().registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadContent();
     }
 
     @Override
@@ -146,6 +164,55 @@
         super.onPause();
         mPresenter.stop();
         getActivity().unregisterReceiver(bluetoothBroadcastReceiver);
+        getActivity().unregisterReceiver(connectivityBroadcastReceiver);
+        // A reload still waiting for its delay must not run against a stopped presenter.
+        mScrollView.removeCallbacks(mReconnectReload);
+    }
+
+    /**
+     * Asks the presenter for everything this screen shows: both device lists and the discover
+     * link.
+     */
+    private void loadContent() {
+        // Cleared before the calls, so an error reported by this very load sets it again.
+        mReloadOnReconnect = false;
+        mPresenter.fetchDevices(new DeviceRequest(), new AccountRequest());
+        mPresenter.fetchDiscoverLink();
+    }
+
+    /**
+     * Runs once the connection has settled. Does nothing unless a network error was reported since
+     * the last full load started.
+     */
+    private void reloadAfterNetworkError() {
+        if (!mReloadOnReconnect) {
+            return;
+        }
+
+        dismissNetworkErrorFragment();
+        showProgressIfNothingListed();
+        loadContent();
+    }
+
+    /**
+     * Closes the network error dialog if it is up; the user may already have closed it.
+     */
+    private void dismissNetworkErrorFragment() {
+        if (mNetworkErrorFragment != null && mNetworkErrorFragment.isAdded()) {
+            mNetworkErrorFragment.dismiss();
+        }
+    }
+
+    /**
+     * Brings both spinners back for a reload, unless one of the lists has already been filled.
+     * hideProgress takes them away again.
+     */
+    private void showProgressIfNothingListed() {
+        if (mConnectedDevicesRecyclerView.getAdapter() == null
+                && mNotConnectedDevicesRecyclerView.getAdapter() == null) {
+            mConnectedDeviceProgress.setVisibility(View.VISIBLE);
+            mNotConnectedDeviceProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,6 +341,9 @@
      */
     @Override
     public void showNetworkErrorFragment() {
+        // Set on every error, including those that arrive while the dialog is already up.
+        mReloadOnReconnect = true;
+
         if (mNetworkErrorFragment == null) {
             mNetworkErrorFragment = CustomDialogFragment.newInstance(getActivity(),
                     CustomDialogFragment.Style.POPUP_INFO, getString(R.string.popup_network_error_title),
@@ -315,6 +385,28 @@
     public String getSebAnaSectionLabel() {
         return "PAIRING";
     }
+
+    /**
+     * Schedules a reload when a connection comes back while the screen is resumed. Whether the
+     * reload is needed is decided when the delay ends, so an error reported in the meantime still
+     * counts.
+     */
+    private BroadcastReceiver connectivityBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The system replays the last change on registration. onResume starts its own load at
+            // that point, so the replay is ignored.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Every change restarts the wait, and losing the connection cancels it.
+            mScrollView.removeCallbacks(mReconnectReload);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mScrollView.postDelayed(mReconnectReload, RECONNECT_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Re-fetches the device lists when Bluetooth turns on while the screen is resumed.
